After Google verification, the reset screen spells out the whole launch of the phone and email screens twice each, once for a bound contact and once for an unbound one. Only the mode differs, so arguments can drift apart. Each launch should be written once, with unchanged behaviour.

Once a non-empty ticket arrives, both result handlers check whether the contact is already bound and then start the next screen. In the phone handler, the two branches make the same BindModifyPhoneActivity.startActivity call with the same context, stored email and ticket. The only difference is ACTION_MODIFY against ACTION_BIND. The email handler repeats the pattern with BindModifyEmailActivity, which takes no email argument. Anyone who changes an argument has to change it in both branches, and a slip would show up only for users in one bind state.

I let the bind check choose the action alone and put a single startActivity call after it, in each handler. I considered one shared helper for both routes, but the phone screen takes the stored email and the email screen does not. The constants also belong to different classes, so a helper would need enough parameters to hide what each route does. A local value keeps each handler readable on its own.

With ticket "abc" and a bound phone, the present code starts the phone screen with the stored email, ACTION_MODIFY and "abc". With no phone bound, the same ticket goes out with ACTION_BIND. The new code passes exactly those arguments in both cases, and the email route likewise passes its own ACTION_MODIFY or ACTION_BIND with "abc". An empty ticket still fails the isNotEmpty check, so nothing starts and finish() is not reached. The bind status is still read when the result arrives, and in the phone handler it is still read before the stored email.

The phone comment says that "both calls" pass the email and ticket, which stops being true with a single call, so I reword it. The two short comments inside the phone branches only repeat it and can go. A test should pin down four cases, bound and unbound for each route, checking the action and ticket in the started intent, plus the stored email on the phone route.

@@ -97,19 +97,15 @@
                 val ticket:String = data.getStringExtra(Constant.KEY_PARAMS_1)?:""
                 if (ticket.isNotEmpty()){
                     // Bind status is read when the result arrives. The phone screen opens in
-                    // modify mode if a phone is bound, otherwise in bind mode, and both calls pass
-                    // the stored email and the ticket.
-                    if (AppConstantUtils.isbindingPhone(this@ResetSecretActivity)){
-                        //已绑定手机，修改手机号
-                        BindModifyPhoneActivity.startActivity(this@ResetSecretActivity,
-                            AppConstantUtils.getEmail(this@ResetSecretActivity),
-                            BindModifyPhoneActivity.ACTION_MODIFY, ticket)
+                    // modify mode if a phone is bound, otherwise in bind mode. It gets the stored
+                    // email and the ticket in both modes.
+                    val action = if (AppConstantUtils.isbindingPhone(this@ResetSecretActivity)){
+                        BindModifyPhoneActivity.ACTION_MODIFY
                     }else{
-                        //未绑定手机号，进行绑定
-                        BindModifyPhoneActivity.startActivity(this@ResetSecretActivity,
-                            AppConstantUtils.getEmail(this@ResetSecretActivity),
-                            BindModifyPhoneActivity.ACTION_BIND, ticket)
+                        BindModifyPhoneActivity.ACTION_BIND
                     }
+                    BindModifyPhoneActivity.startActivity(this@ResetSecretActivity,
+                        AppConstantUtils.getEmail(this@ResetSecretActivity), action, ticket)
                     // Closing here means backing out of the phone screen does not return to this
                     // chooser.
                     finish()
@@ -128,13 +124,12 @@
                 if (ticket.isNotEmpty()){
                     // Same pattern as the phone route, except the email screen gets only the
                     // action and the ticket.
-                    if (AppConstantUtils.isbindingEmail(this@ResetSecretActivity)){
-                        BindModifyEmailActivity.startActivity(this@ResetSecretActivity,
-                            BindModifyEmailActivity.ACTION_MODIFY,ticket)
+                    val action = if (AppConstantUtils.isbindingEmail(this@ResetSecretActivity)){
+                        BindModifyEmailActivity.ACTION_MODIFY
                     }else{
-                        BindModifyEmailActivity.startActivity(this@ResetSecretActivity,
-                            BindModifyEmailActivity.ACTION_BIND,ticket)
+                        BindModifyEmailActivity.ACTION_BIND
                     }
+                    BindModifyEmailActivity.startActivity(this@ResetSecretActivity, action, ticket)
                     // Removes this chooser from the back stack once the email screen has been
                     // launched.
                     finish()
